The growth post test writes to shared server data: it likes and comments on seeded post 301 and only undoes both at the very end. If any check in between fails, the like and the comment stay on 301. Every later run then fails as well, on the rid or the final "flag 0, no comments" checks. That test also mixes the like and comment flow with the unrelated create and delete flow. Separately, the diary and height delete checks only confirm that the list got one shorter, not that the deleted item is gone. The tests should leave post 301 as seeded on failure and prove each delete removed the right item.

The growth test today runs as one straight line. It reads seeded post 302, likes 301 with `clickGood(1, "", "1", 301)`, comments on it with `clickGood(0, "真棒", "1", 301)` and reads the post back through `growthPost`. Then it deletes the comment with `deleteDiscuss(rid, "1")`, cancels the like with `cancleClickGood(301, "1")`, and finally asserts that 301 has flag 0 and an empty `getRew()`. After that, in the same method, it creates a post with `addBabyGrow`, reads it at index 0, deletes it and checks that `growthPost` no longer finds it.

The weakness is what happens between the two writes and the two undos. Suppose `assertEquals("真棒", liked.getRew().get(0).getCtext())` fails. The method ends right there, and 301 keeps the like and the comment. On the next run the new comment goes on top of the old one. If the server lists comments in a different order, `get(0)` may be the leftover, with a different rid. Even when the middle checks pass, the closing `assertTrue(growthPost(301).getRew().isEmpty())` now fails because the old comment is still there. One failure poisons every run after it, and each failed run adds more residue. That is a real problem for a test that runs against seeded data.

I want the like and comment flow to restore 301 whenever it stops part way. I track each write with a flag. `likeSet` becomes true right after the like call succeeds. `commentSet` becomes true right after the comment call returns its rid. Each flag goes back to false only once the matching undo call has passed its code check. A finally block then undoes whatever is still flagged. On the success path both flags are false by the time finally runs, so nothing extra is sent and the test behaves as before.

I considered doing the undo calls in the finally block with their assertions, instead of tracking flags. That would change what a failure reports. A failing assertion inside finally replaces the exception that is already in flight, so the real cause would be lost. It also would not fit the happy path, where the undos must happen before the closing flag and comment checks. Keeping the checked undos inside the try, where they are now, keeps every existing assertion exactly as strict. The finally block is only a safety net.

The net itself must not hide the original failure either. A flag is still set in finally only when something above has already thrown. If the undo call then fails too, for example because `await` throws on a bad response, that second failure would mask the first. So each undo in finally is wrapped in a try that ignores `RuntimeException | AssertionError`, and the first failure is the one JUnit reports. The file already uses the diamond operator, so multi-catch fits its language level.

The `rid` variable has to live outside the try so the finally block can see it. I declare it as an int starting at 0, and it is only used in finally when `commentSet` is true, which is after the assignment. I keep it a primitive on purpose. An `Integer` compared against `getRid()` would make `assertEquals` ambiguous between the long and Object overloads. A `Integer`-null sentinel is not needed anyway, because the flag already carries that information.

There is one narrow window the flags cannot cover. If the comment call is stored on the server but `await` or `getRid()` fails before `commentSet` is set, the comment stays behind. The like is still undone in that case, because `likeSet` is true. I accept that gap, since closing it would need a lookup by text that could also match seeded comments.

While 301 carries both writes, I also add one sharper check: `growthPost(302).getZan().size()` must still be 1. The test already pins that 302 has exactly one like when seeded. Liking and commenting on 301 as user "1" must not touch another post, and nothing checks that today. It sits inside the try, so if it fails, the finally block still puts 301 back.

I split the method into two tests, a like and comment test and an add and delete test. The create and delete flow shares nothing with the like flow except the `growthPost` helper. As one method, a failure in the like part hides whether create and delete still work. The add and delete part moves over unchanged with its comments and checks. I do not add undo logic there. If index 0 does not hold the content just sent, deleting index 0 could remove a seeded post, which is worse than leaving one extra post. The existing null check after `deleteGrow` already proves the deleted gid is gone.

The diary and height tests have a different gap. Each one deletes the first entry and then only compares sizes. For the diary, take 3 records before the delete. Today any delete that removes exactly one record gives 2 and passes, even if the server removed a different record than `list.record.get(0).id`. Under the new lines the size check stays, and the second list is also scanned. If any remaining record still has the id that was passed to `ProStudentRecordDel`, the test fails. In that same example the size check gives 2 and passes, but the scan finds the old first id in the remaining records and fails. The height test gets the same treatment. It keeps the `heights.size() - 1` comparison and then requires that no remaining `ProWHeight.AlistEntity` has `heights.get(0).getId()`.

For these comparisons I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not depend on whether the ids are ints or strings. Two int ids pick the long overload and two string ids pick the Object overload, so either way it compares values and not references. For the diary I no longer read the second list through the inline cast. I assign it to a typed local, `after`, just as the first list already is, and that fixes `request`'s R the same way. The comment about the cast becomes false, so I rewrite it to describe the typed local and the id scan.

The header comment says that the growth test likes and comments and then undoes both, and that it creates and deletes a post. That has to change. It now describes two growth tests, says 301 is restored even when a check fails part way, and says the diary and height tests check that the deleted item itself is gone. The upload test and its comments stay as they are, because nothing here touches it.

What the tests pin down after this is worth stating plainly. On a clean server every existing assertion still runs in the same order with the same values. The like and comment test additionally confirms that 302 keeps its single like. The delete tests additionally prove the identity of what was removed. On a failure in the like and comment test, the reported error is the original one, and the finally block sends whichever undos are still flagged, so unless an undo fails or the comment falls in the window above, 301 is left with flag 0 and no comment from this run, and the next run starts from the seed.

@@ -1,14 +1,17 @@
 /*
  * Covers growth posts, diary records, height entries and uploads. Most calls go through
  * RetrofitService observables and await; the diary calls go through NetworkUtil protocols and
- * request. The growth test likes and comments on seeded post 301 and then undoes both. It also
- * creates a post and deletes it. After each change it re-reads the list through growthPost. The
+ * request. One growth test likes and comments on seeded post 301 and then undoes both, also when a
+ * check fails half way, so a failed run leaves 301 as seeded for the next one. Another creates a
+ * post and deletes it. After each change they re-read the list through growthPost. The diary and
+ * height tests check that the deleted item itself is gone, not only that the list got shorter. The
  * uploads send tiny byte bodies and check only the code and the extensions of the URLs that come
  * back.
  */
 package com.bravolio.kindergarten.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bravolio.kindergarten.protocol.ProBabyGrowList;
@@ -47,7 +50,7 @@
     }
 
     @Test
-    public void growthPostLikeCommentAndDelete() {
+    public void growthPostLikeAndComment() {
         ProBabyGrowList.DataBean seeded = growthPost(302);
         assertEquals(2, seeded.getType());
         assertEquals("g1.jpg", seeded.getUrls().get(0).getUrl());
@@ -56,18 +59,48 @@
         // The call with empty text sets the like that flag 1 shows below. The call with text adds
         // a comment and returns its rid, which the next read matches.
         assertEquals(0, await(RetrofitService.clickGood(1, "", "1", 301)).getCode());
-        int rid = await(RetrofitService.clickGood(0, "真棒", "1", 301)).getRid();
-        ProBabyGrowList.DataBean liked = growthPost(301);
-        assertEquals(1, liked.getFlag());
-        assertEquals("真棒", liked.getRew().get(0).getCtext());
-        assertEquals(rid, liked.getRew().get(0).getRid());
-        assertEquals(0, await(RetrofitService.deleteDiscuss(rid, "1")).getCode());
-        assertEquals(0, await(RetrofitService.cancleClickGood(301, "1")).getCode());
+        // From here on post 301 carries writes of this test. The two flags say which of them are
+        // still to be undone, so the finally block can put 301 back as seeded when a check fails.
+        boolean likeSet = true;
+        boolean commentSet = false;
+        int rid = 0;
+        try {
+            rid = await(RetrofitService.clickGood(0, "真棒", "1", 301)).getRid();
+            commentSet = true;
+            ProBabyGrowList.DataBean liked = growthPost(301);
+            assertEquals(1, liked.getFlag());
+            assertEquals("真棒", liked.getRew().get(0).getCtext());
+            assertEquals(rid, liked.getRew().get(0).getRid());
+            // The like and the comment on 301 leave the single seeded like on 302 alone.
+            assertEquals(1, growthPost(302).getZan().size());
+            assertEquals(0, await(RetrofitService.deleteDiscuss(rid, "1")).getCode());
+            commentSet = false;
+            assertEquals(0, await(RetrofitService.cancleClickGood(301, "1")).getCode());
+            likeSet = false;
+        } finally {
+            // A flag is still set here only when a check above has already failed. An undo that
+            // fails as well is ignored, so the first failure is the one reported.
+            if (commentSet) {
+                try {
+                    await(RetrofitService.deleteDiscuss(rid, "1"));
+                } catch (RuntimeException | AssertionError ignored) {
+                }
+            }
+            if (likeSet) {
+                try {
+                    await(RetrofitService.cancleClickGood(301, "1"));
+                } catch (RuntimeException | AssertionError ignored) {
+                }
+            }
+        }
         // Each growthPost call fetches a fresh list, so the flag and the comments are read from
         // two separate requests.
         assertEquals(0, growthPost(301).getFlag());
         assertTrue(growthPost(301).getRew().isEmpty());
+    }
 
+    @Test
+    public void growthPostAddAndDelete() {
         // The content is percent-encoded and is compared later exactly as sent.
         assertEquals(0, await(RetrofitService.addBabyGrow("101", "11", "", "%E6%96%B0", 3, "1", 0, "")).getCode());
         // The new post is expected at index 0 of a fresh list, which is the newest-first order the
@@ -86,9 +119,14 @@
         // The record just added is expected first in the list.
         assertEquals("第一次画画", list.record.get(0).title);
         request(new ProStudentRecordDel(list.record.get(0).id, "101"));
-        // The second list must be one shorter, e.g. 3 records before the delete leave 2; the cast
-        // fixes request's R so record can be read inline.
-        assertEquals(list.record.size() - 1, ((ProStudentRecordList.ProStudentRecordListResp) request(new ProStudentRecordList("101", "1"))).record.size());
+        // The second list must be one shorter, e.g. 3 records before the delete leave 2, and none
+        // of the records left may carry the id just deleted, so a delete that removed some other
+        // record fails here too. The typed local fixes request's R as it does for list.
+        ProStudentRecordList.ProStudentRecordListResp after = request(new ProStudentRecordList("101", "1"));
+        assertEquals(list.record.size() - 1, after.record.size());
+        for (int i = 0; i < after.record.size(); i++) {
+            assertNotEquals(list.record.get(0).id, after.record.get(i).id);
+        }
     }
 
     @Test
@@ -100,7 +138,13 @@
         // Only a lower bound on age is checked, so the exact value is left to the server.
         assertTrue(heights.get(0).getAge() >= 4);
         assertEquals(0, await(RetrofitService.deleteStudentWHeight(heights.get(0).getId(), "101")).getCode());
-        assertEquals(heights.size() - 1, await(RetrofitService.getWHeightData("101", "1", 1, "1", "2021-03-15")).getAlist().size());
+        // As with the diary, the entry list must be one shorter and must no longer hold the id just
+        // deleted.
+        List<ProWHeight.AlistEntity> remaining = await(RetrofitService.getWHeightData("101", "1", 1, "1", "2021-03-15")).getAlist();
+        assertEquals(heights.size() - 1, remaining.size());
+        for (ProWHeight.AlistEntity h : remaining) {
+            assertNotEquals(heights.get(0).getId(), h.getId());
+        }
     }
 
     @Test
